The third tab of RoadTrafficRidioActivity can keep showing an old book. Once a book page has been built, storing a different book and selecting the tab again still brings up the previous one. The same happens when the activity is recreated: the restored page is shown even if the stored book has changed, and getBookFragment() returns a different instance from the one on screen.

Selecting the tab should always show the book stored at that moment. An unchanged book should keep its existing page, and getBookFragment() should return the page actually shown.

The third tab reads the stored book JSON every time it is selected, so at first sight it looks as if it always follows the store. It parses the string into bookEntity, and when that is not null it goes on to show BookFragment. The weakness is in what happens to the freshly parsed entity: it is only put into a Bundle inside the bookFragment == null branch. On every later visit the new entity decides between the book page and the library page and is then ignored.

Take a concrete run. The store holds book A and the user opens the third tab: bookFragment is null, so a fragment is built with A under "data" and shown. The user moves to the music tab, the store changes to book B, and the user comes back. Now bookEntity is B but bookFragment is not null, so showFragment(bookFragment) shows the page that was built for A. Clearing the store in between does not help, because the library page appears for a while and the field still holds the page for A.

There is a second way to the same symptom, through showFragment. It looks up an attached fragment by simple class name and, if it finds one, shows that one rather than the instance passed in. After the activity is recreated, the fragment manager restores the attached fragments while the activity's own fields start out null. The tab then builds a BookFragment with the current book, the lookup finds the restored one, and the restored one is shown. The new instance is never attached.

That second path also makes getBookFragment() misleading. It returns the field, which in the recreated activity is the instance nobody sees. Any caller acting on it talks to a page that has no view. So the field and the attached fragment have to agree, and both have to agree with the store.

It follows that simply dropping the null check and building a fresh BookFragment each time would not work. With showFragment as it is, the attached page for A wins the lookup and the fresh one for B is discarded. Even with that solved, rebuilding on every visit would throw away whatever the page has loaded or is doing each time the user glances at another tab. An unchanged book has to keep its page.

Calling setArguments again on the existing fragment is not a real option either. The support library has traditionally refused new arguments on a fragment that is already active, and even where it is accepted, a page that reads its arguments during creation would not look at them again. Giving BookFragment a refresh method would be cleaner in some ways, but it spreads the fix into another class, and I would have to check how it loads its content. Replacing the page when the book differs keeps the whole decision in the activity.

So I need a test for whether a page was built for the stored book. I could remember the JSON string last used to build one, but that memory is lost on recreation and says nothing about a fragment that arrived through setBookFragment. The fragment's own arguments are a better source: they travel with it and are restored with it. I compare the entity under "data" with the stored entity by serialising both through Gson, which the activity already uses. That avoids relying on BookEntity having a useful equals, which I would otherwise need to check, and it does not care about whitespace or key order in the stored string.

MyLibraryFragment hands a BookFragment to the activity through setBookFragment, so I have to be careful with instances this class did not build. If such a fragment has no arguments, or none under "data", there is nothing to compare, and I treat it as current. That leaves it showing exactly as it does today. If it does carry a book under that key and the book matches the store, it is kept as well. Only a real difference leads to a rebuild.

The order for the third tab is then: load the stored book, look up the attached book page, adopt it if the field is null, and build a new page if there is still none or it belongs to another book. In the A then B run, the serialised forms differ, a page for B is created, and the field points to it. If the store still holds A, the forms are equal and the existing instance is shown, with no new fragment. In the recreated activity the restored page for A is adopted into the field, and it is either kept or replaced by the same rule.

For the replacement itself, showFragment needs to be told that the given instance must win. I add a two-argument form with a flag, and the one-argument form passes false, so the recommendation, music and library tabs keep their lookup result. With the flag set and a different instance attached, the old page is removed and the new one added in a single transaction. One transaction matters here: commitAllowingStateLoss is asynchronous, so a separate removal followed by the normal call would still find the old page by its tag.

I avoid FragmentTransaction.replace for this. It removes everything in the container, which would take the hidden recommendation and music pages with it. Removing just the found fragment leaves them alone. If the instance found by tag is the very one requested, the code falls through to show, so nothing is added twice.

The read-and-parse steps also exist in onCreate, almost identical to those in the tab. The only difference is that onCreate has no else branch, and there the field is still null anyway, so assigning null for an invalid string gives the same outcome. I put both on one helper so the two places cannot drift apart. The "data" key gets a constant, since it is now read as well as written, but its value must stay, because BookFragment presumably looks it up under that name.

Some limits are worth stating. The check happens when the tab is selected, so a store change while the book page is already on screen takes effect at the next selection. If the stored book is updated in any field, not just swapped for another title, the page is rebuilt too. If BookFragment writes progress into the stored book without touching its own argument object, that would cause a rebuild on return; this still has to be checked, though the page would then at least start from current data.

Callers that keep the result of getBookFragment() for a long time could now hold a page that has been replaced, so its comment should say to ask again. Tests should pin down four cases: book A then B yields a new attached instance carrying B; A then A keeps the same instance; recreation with A still stored makes getBookFragment() return the restored, attached page; and recreation with B stored replaces it. A fifth, with a fragment passed to setBookFragment without arguments, should confirm that it is left in place.

@@ -4,7 +4,8 @@
  * Each selection runs tabItemSelected to restyle the headers and onTabSelected to hide every
  * attached fragment and then show one, creating it lazily the first time. The third tab reads the
  * stored book JSON through DictDataDao each time it is picked and shows BookFragment when a book
- * is stored, or MyLibraryFragment when none is. The activity is registered on the default EventBus
+ * is stored, or MyLibraryFragment when none is. A BookFragment built for another book than the
+ * stored one is replaced at that point. The activity is registered on the default EventBus
  * from onCreate to onDestroy so onCallback can replace the cached book.
  */
 package com.belroria.roadleader.activity;
@@ -44,6 +45,10 @@
  */
 public class RoadTrafficRidioActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = RoadTrafficRidioActivity.class.getSimpleName();
+    /**
+     * Argument key under which BookFragment receives its BookEntity.
+     */
+    private static final String ARG_BOOK = "data";
     private RelativeLayout rl_top;
 
     private RelativeLayout rl_tuijian;
@@ -82,12 +87,7 @@
         // Defaults to 0, the recommendation tab, when the launching intent carries no "type"
         // extra.
         type=getIntent().getIntExtra("type",0);
-        // Only valid strings are parsed; otherwise bookEntity keeps its null default until the
-        // third tab is selected.
-        id= DictDataDao.getBook();
-        if(StringUtils.isValid(id)){
-            bookEntity=new Gson().fromJson(id,BookEntity.class);
-        }
+        loadStoredBook();
         // Header styling and fragment switching are separate calls and must both run with the same
         // index to keep the UI consistent.
         tabItemSelected(type);
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Switches the visible fragment; each fragment field is created at most once and reused on
-     * later selections.
+     * Switches the visible fragment; fragments are created on first use and reused on later
+     * selections, except that the book fragment is rebuilt when the stored book is no longer the
+     * one it was built for.
      */
     public void onTabSelected(int position) {
         hideAllFragment();
@@ -165,22 +166,9 @@
                 tv_tip.setText("每天20分钟， 百万车友的扛鼎之作");
                 // The stored book is re-read on every visit to this tab, so clearing it switches
                 // the view to MyLibraryFragment.
-                id= DictDataDao.getBook();
-                if(StringUtils.isValid(id)){
-                    bookEntity= new Gson().fromJson(id,BookEntity.class);
-                }else{
-                    bookEntity=null;
-                }
+                loadStoredBook();
                 if(bookEntity!=null){
-                    // Arguments are set only when BookFragment is first built, so a book stored
-                    // later does not reach an already created instance through this path.
-                    if (bookFragment == null){
-                        bookFragment = new BookFragment();
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("data",bookEntity);
-                        bookFragment.setArguments(bundle);
-                    }
-                    showFragment(bookFragment);
+                    showBookFragment();
                 }else{
                     if (myLibraryFragment == null){
                         myLibraryFragment = new MyLibraryFragment();
@@ -246,17 +234,84 @@
         }
     }
 
+    /**
+     * Reads the stored book JSON into id and refreshes bookEntity from it; bookEntity becomes null
+     * when no valid string is stored.
+     */
+    private void loadStoredBook(){
+        id= DictDataDao.getBook();
+        if(StringUtils.isValid(id)){
+            bookEntity=new Gson().fromJson(id,BookEntity.class);
+        }else{
+            bookEntity=null;
+        }
+    }
+
+    /**
+     * Shows the book fragment for the current bookEntity, which must not be null. The existing
+     * fragment is kept while it was built for the same book and replaced otherwise.
+     */
+    private void showBookFragment(){
+        if (bookFragment == null){
+            // After the activity is recreated the fragment manager has already restored the
+            // attached fragment, while the field starts out null.
+            bookFragment = (BookFragment) getSupportFragmentManager()
+                    .findFragmentByTag(BookFragment.class.getSimpleName());
+        }
+        if (bookFragment == null || !isBuiltForBook(bookFragment,bookEntity)){
+            bookFragment = createBookFragment(bookEntity);
+        }
+        showFragment(bookFragment,true);
+    }
+
+    private BookFragment createBookFragment(BookEntity book){
+        BookFragment fragment = new BookFragment();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(ARG_BOOK,book);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Compares the book in the fragment's arguments with the given one by their JSON form. A
+     * fragment that carries no book argument cannot be compared and counts as matching, so an
+     * instance passed to setBookFragment without one is left in place.
+     */
+    private boolean isBuiltForBook(BookFragment fragment,BookEntity book){
+        Bundle arguments=fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_BOOK)){
+            return true;
+        }
+        Gson gson=new Gson();
+        return gson.toJson(book).equals(gson.toJson(arguments.getSerializable(ARG_BOOK)));
+    }
+
     private void showFragment(Fragment fragment){
+        showFragment(fragment,false);
+    }
+
+    /**
+     * Shows the fragment, adding it when none of its class is attached.
+     * @param fragment
+     * @param replaceAttached true to put the given instance in place of another attached instance
+     *                        of the same class, false to show the attached one instead
+     */
+    private void showFragment(Fragment fragment,boolean replaceAttached){
         // Kept outside the try so the finally block can still commit a transaction that was begun
         // before an exception.
         FragmentTransaction transaction = null;
         try{
             transaction = getSupportFragmentManager().beginTransaction();
-            // Lookup is by simple class name, the same tag used on add below, so each fragment
-            // class can be attached at most once; a second instance of the same class is never
-            // added, and the attached instance is shown in its place.
+            // Lookup is by simple class name, the same tag used on add below, so this method
+            // never adds a second instance of a class next to an attached one.
             Fragment tempFragment = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
             if (tempFragment == null){
+                transaction.add(R.id.fragment_container,fragment,fragment.getClass().getSimpleName());
+            }else if (replaceAttached && tempFragment != fragment){
+                // Removed and added in one transaction: commits are asynchronous, so a separate
+                // removal would not be seen by the lookup above.
+                LogUtils.d(TAG,"Replace fragment pre:" + tempFragment.toString() + ",curr:" + fragment.toString());
+                transaction.remove(tempFragment);
                 transaction.add(R.id.fragment_container,fragment,fragment.getClass().getSimpleName());
             }else {
                 LogUtils.d(TAG,"Compare fragment pre:" + tempFragment.toString() + ",curr:" + fragment.toString());
@@ -305,13 +360,18 @@
     }
 
     /**
-     * Exposes the lazily created book fragment, which stays null until the third tab has shown a
-     * stored book.
+     * Exposes the current book fragment, which stays null until the third tab has shown a stored
+     * book or one has been passed to setBookFragment. Selecting the third tab may replace it when
+     * the stored book has changed, so callers should ask again rather than keep the result.
      */
     public BookFragment getBookFragment() {
         return bookFragment;
     }
 
+    /**
+     * Takes over a book fragment built elsewhere. It is kept on later visits to the third tab
+     * unless its arguments carry a different book from the stored one.
+     */
     public void setBookFragment(BookFragment bookFragment) {
         this.bookFragment = bookFragment;
     }
